The broadcaster page fetches charge media, extra info and online status, and each reply is pushed to the view as soon as it arrives. When the same fetch is started again before the earlier one has answered, the slower reply can land last and overwrite the newer data. This happens on a refresh or when the page is reused for another broadcaster, and a late failure can even replace good data with an error state. Only the reply to the most recent call of each kind should reach the view. Media unlocking should keep behaving as it does now.

Today each of the three fetches, getChargeMedia, getExtraInfo and getUserOnlineStatus, subscribes a fresh ErrorDisposableObserver. Its callbacks check only `mView != null` before calling the matching show method. Nothing ties a reply to the call that produced it. If the presenter is asked for the same thing twice, both subscriptions stay alive and both will eventually call into the view, in whatever order the network returns them.

The result is a last-writer-wins race where the last writer is the slowest response, not the latest request. The broadcaster page calls all three fetches with its current user id. A refresh, or the page switching to another broadcaster, issues a second round while the first may still be in flight. Take getChargeMedia("a") followed by getChargeMedia("b"), with the reply for "b" arriving first. The view shows b's media, and then the late reply for "a" replaces it with a's media on b's page. The same happens with showExtraInfo and showOnlineStatus. A late failure is just as harmful. Say the first call fails slowly after the second has succeeded. showChargeMediaError then fires on top of data that is perfectly good.

What I want is a guarantee per kind of fetch: a reply reaches the view only if no newer call of the same kind has been made since. The three kinds are independent. A new getExtraInfo call must not suppress an outstanding charge media reply, so one shared counter for the whole presenter would be wrong. I give each kind its own slot.

The slot is a tiny private static class, RequestSlot, holding an AtomicInteger. Starting a call takes a ticket with next(), which increments and returns the counter. The callback delivers only when isCurrent(ticket) holds, meaning the counter still equals the ticket it took. The presenter gets three final fields, chargeMediaSlot, extraInfoSlot and onlineStatusSlot. Each fetch method captures its ticket in a final local before subscribing, and both onSuccess and onFailure add `&& slot.isCurrent(ticket)` to their existing `mView != null` check. Because the mView check stays first and unchanged, a detached view is still handled exactly as before.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread by createObservable, and the calls probably come from the activity on the main thread too. But I have not checked that scheduling here, and AtomicInteger costs nothing while making the read in the callback safe regardless of which thread it runs on. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code suggests another approach: keep a reference to the previous observer and dispose it when a new call starts. I prefer the ticket. The file never calls dispose on these observers, and ErrorDisposableObserver probably extends a disposable observer. createObservable may also manage the subscriptions in some way of its own that I would rather not interfere with. The ticket check is purely local and decides only whether to forward a result. It does not alter how requests are sent or torn down, so nothing about the network traffic changes.

I also considered comparing broadcaster ids: remember the latest id per kind and drop replies for other ids. That fixes the page-switch case but not a refresh of the same broadcaster, where two replies for "a" can still arrive out of order and the older one wins. Ordering by call is the stricter rule and covers both cases, so I do not need the id at all.

unlockMedia stays out of this on purpose. Each unlock carries its own media, and the result is reported together with that media through showUnlockResult, so a second unlock does not make the first one's answer stale. That method also shows the loading indicator and relies on its callbacks to hide it, so dropping replies there would touch the indicator handling as well. Its request map and its callbacks keep their exact form.

Consider the worked examples under the new lines. getChargeMedia("a") takes ticket 1 and getChargeMedia("b") takes ticket 2. The reply for "b" arrives and isCurrent(2) is true, so showChargeMedia gets b's list. The reply for "a" then arrives, isCurrent(1) is false because the counter is at 2, and it is dropped. For the failure case, getExtraInfo("a") is called twice, taking tickets 1 and 2. The second succeeds and the first then fails. Today the view ends on showExtraInfoError. With the slot it stays on showExtraInfo with the fresh data, because the failure carries ticket 1.

There are edge cases. If the latest call never answers, nothing is delivered for that kind, and that is no different from a single call hanging today. If a single call is made and answers, its ticket is still current, so the behaviour for the ordinary one-shot page load is identical to now. A superseded reply is silently dropped rather than reported. That is intended, because the newer call will produce its own success or error. The counter only ever grows, and overflow would take billions of calls on one presenter, which is not a practical concern for a page.

The file header currently says that every callback checks mView first because a response may arrive after detach. That is still true, but it no longer describes all the filtering, so I extend it to mention that the three fetches also drop replies superseded by a later call of the same kind. The unlockMedia description in the header is still accurate and stays as written.

Callers are unaffected in signature and in the normal flow. The activity creates the presenter with createPresenter and calls getChargeMedia, getExtraInfo and getUserOnlineStatus with this.userId, and unlockMedia with a media item. All of those still compile and behave the same when each call is answered before the next is made. The one visible difference is that out-of-order stale replies no longer reach the view, which is the point of the task.

A test should drive the presenter with an api whose calls return subjects it controls. Call getChargeMedia twice, complete the second subject and then the first, and check that the view received showChargeMedia exactly once, with the second list. A second case fails the first subject after the second succeeded and checks that showChargeMediaError was never called. A third interleaves getExtraInfo and getChargeMedia to check that the slots are independent. A last one confirms that a single call still delivers as before.

@@ -4,6 +4,9 @@
  * Each maps success and failure onto the matching pair of view methods. unlockMedia also drives
  * the view's loading indicator around its request. Every callback checks mView first, since a
  * response may arrive after the view is detached.
+ * The three fetches also drop any reply that a later call of the same kind has superseded, so a
+ * slow response to an earlier request never overwrites newer data (or good data with an error)
+ * on the view. Unlock results are not filtered this way: each one belongs to its own media item.
  */
 package com.example.myapplication.module.video.contract;
 
@@ -18,9 +21,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BroadcasterPagePresenterImpl extends BasePresenterImpl<BroadcasterPageContract.View> implements BroadcasterPageContract.Presenter {
     private final IVideoApi api = ApiFactory.getProvider().getVideoApi();
+
+    // One slot per kind of fetch. Each call takes a new ticket, and its reply reaches the view
+    // only while that ticket is still the newest of its kind. The kinds are independent, so a new
+    // extra info call does not discard an outstanding charge media reply.
+    private final RequestSlot chargeMediaSlot = new RequestSlot();
+    private final RequestSlot extraInfoSlot = new RequestSlot();
+    private final RequestSlot onlineStatusSlot = new RequestSlot();
 
     public BroadcasterPagePresenterImpl(Context context, BroadcasterPageContract.View view) {
         super(context, view);
@@ -28,18 +39,19 @@
 
     @Override
     public void getChargeMedia(String broadcasterId) {
+        final int ticket = chargeMediaSlot.next();
         createObservable(api.getChargeMedia(broadcasterId)).subscribe(new ErrorDisposableObserver<List<UserInfo.Media>>() {
             @Override
             public void onSuccess(List<UserInfo.Media> videos) {
                 // The list goes to the view as received; it is not filtered or copied here.
-                if (mView != null) {
+                if (mView != null && chargeMediaSlot.isCurrent(ticket)) {
                     mView.showChargeMedia(videos);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null) {
+                if (mView != null && chargeMediaSlot.isCurrent(ticket)) {
                     mView.showChargeMediaError();
                 }
             }
@@ -48,17 +60,18 @@
 
     @Override
     public void getExtraInfo(String broadcasterId) {
+        final int ticket = extraInfoSlot.next();
         createObservable(api.getBroadcasterExtraInfo(broadcasterId)).subscribe(new ErrorDisposableObserver<BroadcasterExtraInfo>() {
             @Override
             public void onSuccess(BroadcasterExtraInfo extraInfo) {
-                if (mView != null) {
+                if (mView != null && extraInfoSlot.isCurrent(ticket)) {
                     mView.showExtraInfo(extraInfo);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null) {
+                if (mView != null && extraInfoSlot.isCurrent(ticket)) {
                     mView.showExtraInfoError();
                 }
             }
@@ -67,17 +80,18 @@
 
     @Override
     public void getUserOnlineStatus(String broadcasterId) {
+        final int ticket = onlineStatusSlot.next();
         createObservable(api.getUserOnlineStatus(broadcasterId)).subscribe(new ErrorDisposableObserver<String>() {
             @Override
             public void onSuccess(String onlineStatus) {
-                if (mView != null) {
+                if (mView != null && onlineStatusSlot.isCurrent(ticket)) {
                     mView.showOnlineStatus(onlineStatus);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null) {
+                if (mView != null && onlineStatusSlot.isCurrent(ticket)) {
                     mView.showOnlineStatusError();
                 }
             }
@@ -122,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Hands out increasing tickets for one kind of request. Only the reply carrying the newest
+     * ticket is current; replies to earlier calls of the same kind are stale and get dropped.
+     */
+    private static final class RequestSlot {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket) {
+            return latest.get() == ticket;
+        }
+    }
 }
